When a class's @JsonAdapter annotation names an unusable value class, the factory only finds out after it has already tried to instantiate it. A class of the wrong kind is constructed, running its constructor and any side effects, before being rejected. If that constructor fails, its exception hides the real mistake. An abstract class or interface never gets a clear message at all; the failure comes from deep inside object construction. Invalid values should be rejected up front, with a message that names the value class and the annotated type, and nothing should be instantiated.

Today createAdapter takes annotation.value(), asks the ConstructorConstructor for a constructor for it and calls construct() at once. Only afterwards does it look at what the instance is: a TypeAdapter, a TypeAdapterFactory, or a JsonSerializer or JsonDeserializer. Anything else reaches the else branch and fails with the IllegalArgumentException that begins "Invalid attempt to bind an instance of". So whether the value class is acceptable is decided by inspecting a live object, when the Class object alone already answers it.

That ordering causes two problems. First, a value class of the wrong kind is still instantiated. Its constructor runs, and if it throws, that exception escapes instead of the @JsonAdapter message, so the user sees a failure in their own constructor with no hint that the annotation is the problem. Second, an abstract class or an interface that does implement one of the four interfaces passes the type test in principle but cannot be built. The failure then probably comes from inside the ConstructorConstructor, with wording that says nothing about @JsonAdapter or about the type being bound.

I want both checks to run against the Class before anything is constructed. The type check uses isAssignableFrom against TypeAdapter, TypeAdapterFactory, JsonSerializer and com.google.gson.JsonDeserializer, which matches the instanceof tests that follow. When none match, it throws the same IllegalArgumentException with exactly the same text as today. Because construct() yields an instance of the value class, the class name in the message is the same as instance.getClass().getName() was. The instantiability check then rejects interfaces and classes whose modifiers carry ABSTRACT, using java.lang.reflect.Modifier, which needs a new import. Its message names the value class and the target type, in the same sentence shape as the existing one.

The order of the two checks matters for primitives and arrays. The JVM reports int.class and array classes as abstract, so if the abstract check came first, @JsonAdapter(int.class) would get the "abstract or interface" message. With the type check first, such values fail as "not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer", which is the real mistake. Abstract or interface classes that implement none of the four interfaces likewise get the familiar message.

I considered leaving the construction where it is and wrapping construct() to translate its exceptions. That would still run constructors of classes that are going to be rejected anyway. It would also have to guess which exceptions mean "cannot be instantiated". Checking the Class is cheap, exact and side-effect free, so I prefer it. The instanceof chain after construction stays, since it decides how the instance becomes a TypeAdapter. The final else branch can now only be reached defensively. To keep its text and the new early throw from drifting apart, I move the message into a small private static helper that takes the offending class and the type, and both call sites use it. I also pass the already fetched valueClass to TypeToken.get, which is the same value as annotation.value().

As an example, take @JsonAdapter(String.class) on a class Foo. Today a String is constructed and then the IllegalArgumentException reads "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for" followed by the TypeToken of Foo. Under the new lines the exception and text are identical, but no String is built. Now take an abstract class BaseAdapter extends TypeAdapter<Foo>. Today the constructor lookup or construct() probably fails with a generic instantiation error. Under the new lines createAdapter throws an IllegalArgumentException saying that BaseAdapter cannot be bound as a @JsonAdapter for Foo because it is an interface or abstract class.

Valid values behave as before. A concrete class implementing any of the four interfaces passes both checks and is constructed once per call, as the existing comment says. The TypeAdapterFactory branch still returns a declined null without nullSafe wrapping, and the serializer-only and deserializer-only cases still reach TreeTypeAdapter. The create path is untouched, so classes without the annotation still return null.

Tests should pin down several things. A value class that implements none of the interfaces, and whose constructor throws, yields the IllegalArgumentException and not the constructor's exception. An abstract TypeAdapter subclass and an interface extending TypeAdapterFactory yield the new message. int.class yields the old message. A concrete TypeAdapter, a declining factory and a serializer-only class keep their current results.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+
+import java.lang.reflect.Modifier;
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
   private final com.google.gson.internal.ConstructorConstructor constructorConstructor;
@@ -29,9 +31,27 @@
 
   TypeAdapter<?> createAdapter(com.google.gson.internal.ConstructorConstructor constructorConstructor, com.google.gson.Gson gson,
       com.google.gson.reflect.TypeToken<?> type, com.google.gson.annotations.JsonAdapter annotation) {
+    // The value class is validated before anything is constructed, so a wrong or unusable class
+    // never has its constructor run and always fails with a message about the annotation.
+    Class<?> valueClass = annotation.value();
+    if (!TypeAdapter.class.isAssignableFrom(valueClass)
+        && !TypeAdapterFactory.class.isAssignableFrom(valueClass)
+        && !JsonSerializer.class.isAssignableFrom(valueClass)
+        && !com.google.gson.JsonDeserializer.class.isAssignableFrom(valueClass)) {
+      throw new IllegalArgumentException(invalidAdapterMessage(valueClass, type));
+    }
+    // Checked after the type test: primitives and arrays report themselves as abstract, but the
+    // real mistake for them is the type, not the instantiability.
+    if (valueClass.isInterface() || Modifier.isAbstract(valueClass.getModifiers())) {
+      throw new IllegalArgumentException("Invalid attempt to bind "
+          + valueClass.getName() + " as a @JsonAdapter for " + type.toString()
+          + ". @JsonAdapter value must be a concrete class that can be instantiated,"
+          + " not an interface or abstract class.");
+    }
+
     // A fresh instance of the annotation's value class is built on each call; nothing here caches
     // it.
-    Object instance = constructorConstructor.get(com.google.gson.reflect.TypeToken.get(annotation.value())).construct();
+    Object instance = constructorConstructor.get(com.google.gson.reflect.TypeToken.get(valueClass)).construct();
 
     TypeAdapter<?> typeAdapter;
     if (instance instanceof TypeAdapter) {
@@ -44,10 +64,8 @@
       boolean isSerializer = instance instanceof JsonSerializer;
       boolean isDeserializer = instance instanceof com.google.gson.JsonDeserializer;
       if (!isSerializer && !isDeserializer) {
-        throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-            + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-            + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-            + " JsonSerializer or JsonDeserializer.");
+        // Unreachable after the up-front validation; kept as a defensive fallback.
+        throw new IllegalArgumentException(invalidAdapterMessage(instance.getClass(), type));
       }
       // A class that only serializes, or only deserializes, is accepted; the missing side is
       // passed to TreeTypeAdapter as null.
@@ -67,4 +85,12 @@
 
     return typeAdapter;
   }
+
+  private static String invalidAdapterMessage(Class<?> adapterClass,
+      com.google.gson.reflect.TypeToken<?> type) {
+    return "Invalid attempt to bind an instance of "
+        + adapterClass.getName() + " as a @JsonAdapter for " + type.toString()
+        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+        + " JsonSerializer or JsonDeserializer.";
+  }
 }
